Attaching an attribute to a parent after it was created leaves the tree inconsistent. If its path string was already read, it keeps reporting the old path, and so does everything below it. And when a star turns its new parent into a collection, the children that parent already had are not flagged as stars, although every child of a collection should be. After any late attachment, path strings must reflect the current position in the tree, and all children of a collection must report as stars. Results must not depend on the order of calls.

There are two ways to put a node under a parent here. createChild does it at construction, and setParentAttr does it afterwards. The first is straightforward, because a new node has no cached path, no children and no star flag. The second can receive a node that has all three, and that is where the state goes wrong.

The first fault is the path cache. getPathString fills pathString when it is null and returns it unchanged from then on, and setParentAttr never touches that field. The comment in getPathString even says that a later setParentAttr does not change the cached string. So the answer depends on whether somebody happened to ask for the path before the node was attached, which is not something a caller can reasonably keep track of.

Take a node named "b" created without a parent, with a child "c". Reading the path of "c" gives "b.c", and because it is built from the parent's path, "b" is cached on the parent too. Now "b" is attached under a root named "a". Under the present lines both nodes still answer "b" and "b.c". Had nobody read the paths first, they would answer "a.b" and "a.b.c". With the new lines they answer "a.b" and "a.b.c" in either case.

The second fault is in the star flags. The class comment says any child of a collection node is flagged as a star. setParentAttr honours that for the node being attached, and when that node is already a star it sets isCollection on the parent. It stops there. Children that the parent acquired while it was not yet a collection keep isStar false, while any child created after that point gets true.

As an example, let "p" be a plain node with a plain child "x", and let "s" be a star that is attached to "p". Today "p" becomes a collection, "s" stays a star, and "x" still answers false from isStar. If "s" had been attached first and "x" created afterwards, "x" would answer true. With the new lines "x" answers true in both orders, which is what the stated rule promises.

For the path I considered dropping the cache altogether and joining the names on every call. That would be the smallest fix, but the cache is a deliberate part of this class and paths are probably read far more often than nodes are moved. Dropping cached strings at the moment the parent changes keeps repeated reads cheap and puts the cost on the rarer operation.

Clearing only the node itself is not enough, since each descendant whose path was already read holds a full string of its own that begins with the old prefix. So clearPathStrings walks down through the children. I thought about stopping the walk at a node whose pathString is already null, on the grounds that a cached path implies cached paths above it. That fails for a root whose name is null: its own field stays null while a child caches a real string. The walk therefore always goes through the subtree.

Both new walks need care with one detail. setParentAttr adds the node to the new parent but does nothing to take it out of the previous parent's children, so a former parent probably still lists it. If such a former parent later becomes a collection, it must not mark a node that now lives elsewhere as a star. Likewise its path has no bearing on that node. Both walks therefore only touch children whose getParent is the node being walked.

I leave that leftover entry itself alone. Removing it needs support from JxComposite that I would have to check first, and changing what a former parent lists is a separate question from what paths and flags report. The parent check makes the new code correct whether or not the entry is there.

The flag rules currently stand twice, once in createChild and once in setParentAttr, with slightly different branches. I put them in one private method, joinChildrenOf, that registers the node and then settles the flags. For createChild this is equivalent: a new node is never a star, so the branch that converts the parent cannot fire, and the collection branch does exactly what it does now. Turning a node into a collection gets its own small method, so that the flag and its consequence for existing children cannot drift apart again.

The order inside setParentAttr matters a little. The parent is set first, then the cached paths are cleared, then the node joins the new parent's children. Clearing runs over the node's own subtree only, so it does not need the new link. It also runs when the parent is null: a node detached to become a root has to report its bare name, whereas today it would keep the old prefix if that had been cached.

There are things I keep as they are. A star attached to a plain parent still makes that parent a collection, and a star that is detached stays a star, since that flag is exactly what lets it convert its next parent. Marking existing children does not make them collections and does not spread to their own children. iterator may return null, so both walks treat that as having no children.

The cost is a walk of the attached subtree on every late attachment. Building a deep tree from the bottom up this way is quadratic in its depth, but these are trees of attribute definitions and are probably small. For callers, the visible differences are fresh path strings after setParentAttr and a true isStar on earlier siblings. Any code that saved the old path as a key before attachment would deserve a look, though such a key was already order dependent.

Tests should pin the order independence. Read the paths of "b" and "c" before attaching "b" under "a" and expect "a.b" and "a.b.c"; attach to null afterwards and expect "b" and "b.c". Attach a star to a plain parent with an existing child and expect the parent to be a collection and both children to be stars. Finally, move a plain child away from "p", then attach a star to "p", and expect the moved child to remain plain. The class comment and the one in getPathString also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Model attribute node in a tree of named definitions, built with createChild or attached later
  * with setParentAttr. Any child of a collection node is flagged as a star, and a star attached
- * later turns its parent into a collection. getChild finds a child by name with a linear scan, and
- * getPathString joins names from the root with "." and caches the result. Equality and hashing use
- * only the name.
+ * later turns its parent into a collection, which also flags the children that parent already had.
+ * getChild finds a child by name with a linear scan. getPathString joins names from the root with
+ * "." and caches the result until setParentAttr moves the node or one of its ancestors. Equality
+ * and hashing use only the name.
  */
 package net.jalnero.common.client.dataStore;
 
@@ -17,8 +18,10 @@
     private String attrKey;
     private boolean isCollection;
 
+    // true for every child of a collection, whichever of the two became so first
     private boolean isStar;
 
+    // null until getPathString is called, and again after this node or an ancestor was moved
     private String pathString;
 
     /**
@@ -39,31 +42,37 @@
     public static SimpleUIModelAttribute createChild(String attrKey, boolean isCollection, SimpleUIModelAttribute parentAttr) {
         SimpleUIModelAttribute attr = new SimpleUIModelAttribute(attrKey, isCollection, parentAttr);
         if(parentAttr != null) {
-            parentAttr.addChild(attr);
-            if(parentAttr.isCollection()) {
-                // Children of a collection stand for its elements, so they are marked as stars.
-                attr.isStar = true;
-            }
+            attr.joinChildrenOf(parentAttr);
         }
         return attr;
     }
 
     /**
-     * set the parent after this attribute was created
-     * @param parentAttr
+     * set the parent after this attribute was created. The paths of this attribute and of all
+     * attributes below it follow the new position.
+     * @param parentAttr the new parent, or null to make this attribute a root
      */
     void setParentAttr(SimpleUIModelAttribute parentAttr) {
         super.setParent(parentAttr); // sets parent
+        clearPathStrings();
         if(parentAttr != null) {
-            parentAttr.addChild(this);
-            // The star flag flows down from a collection parent, or upward by making the parent a
-            // collection when this node was already a star.
-            if(parentAttr.isCollection()) {
-                isStar = true;
-            } else if(isStar) {
-                // make the parent a collection if applicable
-                parentAttr.isCollection = true;
-            }
+            joinChildrenOf(parentAttr);
+        }
+    }
+
+    /**
+     * register this attribute with its parent and bring the star and collection flags in line
+     * @param parentAttr
+     */
+    private void joinChildrenOf(SimpleUIModelAttribute parentAttr) {
+        parentAttr.addChild(this);
+        // The star flag flows down from a collection parent, or upward by making the parent a
+        // collection when this node was already a star.
+        if(parentAttr.isCollection()) {
+            // Children of a collection stand for its elements, so they are marked as stars.
+            isStar = true;
+        } else if(isStar) {
+            parentAttr.turnIntoCollection();
         }
     }
 
@@ -80,6 +89,23 @@
     @Override
     public boolean isStar() {
         return isStar;
+    }
+
+    /**
+     * make this attribute a collection and mark the children it already has as stars
+     */
+    private void turnIntoCollection() {
+        isCollection = true;
+        Iterator<SimpleUIModelAttribute> it = iterator();
+        if(it != null) {
+            while(it.hasNext()) {
+                SimpleUIModelAttribute childAttr = it.next();
+                // A child that was moved to another parent may still be listed here.
+                if(childAttr.getParent() == this) {
+                    childAttr.isStar = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -99,8 +125,8 @@
     }
 
     public String getPathString() {
-        // Computed once and cached, e.g. root "a" with child "b" gives "a.b"; a later
-        // setParentAttr does not change the cached string.
+        // Computed on first use and cached, e.g. root "a" with child "b" gives "a.b"; a later
+        // setParentAttr drops the cached string, so that the next call computes it again.
         if(pathString == null) {
             SimpleUIModelAttribute parent = getParent();
             if(parent == null) {
@@ -110,6 +136,23 @@
             }
         }
         return pathString;
+    }
+
+    /**
+     * forget the cached paths of this attribute and of all attributes below it
+     */
+    private void clearPathStrings() {
+        pathString = null;
+        Iterator<SimpleUIModelAttribute> it = iterator();
+        if(it != null) {
+            while(it.hasNext()) {
+                SimpleUIModelAttribute childAttr = it.next();
+                // The path of a child that was moved elsewhere does not depend on this node.
+                if(childAttr.getParent() == this) {
+                    childAttr.clearPathStrings();
+                }
+            }
+        }
     }
 
     public static String getSeparator() {
